The love-fresh detail record gives back its depart date only as raw text, such as "7,13". Every screen that wants the numbers has to split the string itself and guess what to do with blanks, stray spaces, a trailing comma or a piece that is not a number. Anything that builds a record to send has to assemble the comma form by hand. The detail model should answer these questions itself: whether a depart date is present, how many pieces it has, and the numeric value of each piece. It should also build the value from numbers. The raw text and the JSON mapping must stay exactly as they are.

The detail model is a plain Gson target. An outer object carries err_code, err_msg and one DataEntity. The entity holds six String fields with matching setters and getters. The depart_date field is documented as raw text like "7,13", and its comment says outright that nothing in the class splits or validates it. Any caller that needs the pieces must split on the comma and deal with missing pieces on its own. The detail activity keeps the whole DataEntity after a successful parse, so it or whatever renders the record is probably where that splitting would end up, copied into each screen that shows a depart date.

The gap belongs to this class's own job. It is one of the places that know the wire form of depart_date. Interpreting that form therefore belongs next to the field, not in activities. The raw value must stay untouched, though. The server sends it and Gson writes it straight into the private field by name. Changing the field's type or name would break parsing. Reformatting it on read would make the text different from what the server sent. So I keep depart_date as a String with its existing getter and setter, and I add read and write helpers on top of it.

One option is a single getter that returns a list of Integers with bad pieces dropped. That loses positions. With "7," the caller could not tell the second piece was blank, because it would just see a list of one, and a consumer that reads the first piece as one thing and the second as another would silently shift meaning. I would rather expose a count that includes empty pieces, plus an indexed accessor that returns null for a piece that is missing, empty or not a whole number. That keeps positions stable and makes the missing case explicit, which is what the comment asks callers to handle. I also add hasDepartDate for the common yes-or-no check, and setDepartDateParts for the reverse direction.

Splitting goes into one private helper. It returns an empty list when the value is null or only whitespace. Otherwise it splits on the separator with a limit of -1, so trailing empty pieces survive, and it trims each piece. The separator is a private static final String on DataEntity. Gson skips static fields by default, so the constant never appears in serialized output. I add no instance fields at all, so the JSON shape is unchanged both ways. The split argument is a regex, but a comma has no special meaning there, so the literal behaves as plain text.

For the numeric value I use Integer.valueOf on the trimmed piece and catch NumberFormatException to return null. An empty piece is checked first, so the common blank case returns null without using an exception. The return type is Integer rather than int, so null can carry "not present". The accessor first checks the index against the piece list and returns null for a negative or too-large index instead of throwing. That lets a caller ask for position 1 without counting first.

Take the sample value "7,13". Today getDepart_date returns "7,13" and that is all the class offers. With the new methods, getDepart_date still returns "7,13". getDepartDatePartCount returns 2, getDepartDatePart(0) returns 7, getDepartDatePart(1) returns 13 and getDepartDatePart(2) returns null. hasDepartDate is true.

Now a messier value, " 7 , ". Today the caller gets " 7 , " and must cope. With the new lines the count is 2 because the trailing piece is kept. Part 0 is 7 after trimming, part 1 is null because it is empty after trimming, and hasDepartDate is true. A value like "7,x" gives 7 and then null. A null or "   " value gives a count of 0, null for every index, and hasDepartDate false.

The writer joins its int varargs with the separator, so setDepartDateParts(7, 13) stores "7,13". That is the same form the sample shows, so a record built this way reads back through both the raw getter and the new accessors. With no arguments, or a null array, it stores null rather than an empty string. That matches a field the server never filled, and hasDepartDate treats both cases alike anyway. Negative numbers would be written with their minus sign and parsed back the same way. I do not range-check the numbers, because the class does not know what each position means, and guessing a calendar meaning from one sample would be inventing a rule.

The comments need care. The field comment claims nothing splits or validates the value, which would become false, so I rewrite it. It should say the raw text is kept as sent and point to the new readers and the writer. The file header describes what the model carries, so I add a sentence there about depart_date being readable as numbered pieces. The sentence about the list entity needing a field-by-field copy stays true, because the two entity types remain separate.

The new code needs java.util.ArrayList, Collections and List, so those imports go after the package line. The helper returns Collections.emptyList() in a return context, where inference gives List<String>. The list is built with an explicit type argument, in the same older Java style the rest of the class reads in.

Nothing callers use today changes. gson.fromJson still fills the same fields, getErr_code and getErr_msg are untouched, and getData still returns the same entity. Every existing getter and setter keeps its name and behaviour. Because hasDepartDate, getDepartDatePart and the others are methods, not fields, Gson ignores them when parsing and when serializing. The LoveFreshs list entity does not get these helpers. It is a separate type, and changing it is outside this class.

A unit test should pin down the behaviour. "7,13" should give a count of 2 with parts 7 and 13. A trailing comma should give a count of 2 with a null second part. Spaces around pieces should be trimmed before parsing. A non-numeric piece should give null without throwing. Null and blank values should give 0, null and false. Negative and too-large indexes should return null. setDepartDateParts(7, 13) followed by getDepart_date should return exactly "7,13", and calling it with no arguments should leave the value null. One more test should parse the sample JSON through Gson and serialize it again, confirming the output has the same keys and that no separator constant leaks into it.

@@ -2,9 +2,14 @@
  * Models the detail response for a single love-fresh entry: an error code and message wrapping one
  * record with title, contents, depart_date and timestamp. Its DataEntity has the same fields as
  * the one in LoveFreshs, but the two are separate types, so a list item must be copied field by
- * field to become a detail.
+ * field to become a detail. The detail's DataEntity can also read its comma separated depart_date
+ * as numbered pieces and build that value from numbers, without changing the raw text.
  */
 package com.landario.huanqiuhuilv.net.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 恋爱鲜事详情
@@ -57,12 +62,15 @@
     }
 
     public static class DataEntity {
+        private static final String DEPART_DATE_SEPARATOR = ",";
+
         private String ID;
         private String user_id;
         private String title;
         /**
-         * Kept as raw text such as "7,13" from the sample; nothing here splits or validates it, so
-         * a caller that needs its parts must split on the comma and handle missing pieces.
+         * Kept as raw text such as "7,13" from the sample, exactly as the server sends it. Use
+         * getDepartDatePartCount and getDepartDatePart to read its comma separated pieces, and
+         * setDepartDateParts to build it from numbers; the raw text is never rewritten on read.
          */
         private String depart_date;
         private String contents;
@@ -82,6 +90,25 @@
 
         public void setDepart_date(String depart_date) {
             this.depart_date = depart_date;
+        }
+
+        /**
+         * Stores the given numbers as depart_date, joined by commas in the same form the server
+         * sends, so 7 and 13 become "7,13". No numbers clears the value to null.
+         */
+        public void setDepartDateParts(int... parts) {
+            if (parts == null || parts.length == 0) {
+                this.depart_date = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(DEPART_DATE_SEPARATOR);
+                }
+                builder.append(parts[i]);
+            }
+            this.depart_date = builder.toString();
         }
 
         public void setContents(String contents) {
@@ -108,6 +135,41 @@
             return depart_date;
         }
 
+        /**
+         * Returns true when depart_date holds at least one non blank character.
+         */
+        public boolean hasDepartDate() {
+            return depart_date != null && depart_date.trim().length() > 0;
+        }
+
+        /**
+         * Number of comma separated pieces in depart_date, counting empty ones, so "7,13" gives 2,
+         * "7," gives 2 and a null or blank value gives 0.
+         */
+        public int getDepartDatePartCount() {
+            return splitDepartDate().size();
+        }
+
+        /**
+         * Returns the piece at index as a number, or null when the index is out of range or the
+         * piece is empty or not a whole number. "7,13" gives 7 at 0 and 13 at 1.
+         */
+        public Integer getDepartDatePart(int index) {
+            List<String> pieces = splitDepartDate();
+            if (index < 0 || index >= pieces.size()) {
+                return null;
+            }
+            String piece = pieces.get(index);
+            if (piece.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getContents() {
             return contents;
         }
@@ -115,5 +177,17 @@
         public String getAdd_time() {
             return add_time;
         }
+
+        private List<String> splitDepartDate() {
+            if (!hasDepartDate()) {
+                return Collections.emptyList();
+            }
+            String[] raw = depart_date.split(DEPART_DATE_SEPARATOR, -1);
+            List<String> pieces = new ArrayList<String>(raw.length);
+            for (String piece : raw) {
+                pieces.add(piece.trim());
+            }
+            return pieces;
+        }
     }
 }
